A note widget loses its note whenever the system asks the widget to draw itself again, for example after the phone restarts. The placeholder layout then stays until somebody saves that note. We want every placed widget to come back on its own with the title, date, colour, content and tap target it last showed, and a check list should load its rows again. Widgets that a device restore brings back under new ids should keep their note and go on receiving its updates. Removing a widget should leave none of its remembered note behind.

The need comes from how the platform treats widget content. The system does not keep the `RemoteViews` that a provider pushed across a restart. It inflates the initial layout again and calls `onUpdate` for every placed widget, expecting the provider to supply the views. Here `onUpdate` loops over the ids and calls `updateAppWidget`, which by its own comment only records which note a new widget shows. Nothing is drawn, so the widget stays on its placeholder.

The only code that draws is `updateAppWidgetText`, and it needs a complete `NoteModel` from whoever calls it. Those callers are broadcasts that carry a note's fields and the text note screen's view model, which all run when somebody works with a note in the app. When the system starts the provider by itself, no note is at hand. The cause is therefore missing data at the moment of `onUpdate`, and not a wrong condition somewhere.

I see two ways to get that data. One is to load the note from the app's storage inside `onUpdate`. That ties the provider to the database layer, needs background work inside a receiver, and still requires a search from widget id to note id, while `PrefUtils.getIdWidget` goes from note id to widget id. The other is to remember what was last pushed to each widget. I choose the second, because every change a widget shows already passes through `updateAppWidgetText`, so the remembered copy is as fresh as the widget itself.

The copy has to hold more than the note. `updateAppWidgetText` also receives `actionUpdate`, and the value "DELETE_NOTE_WIDGET" makes a tap open the editor in create mode instead of the dashboard. If I stored only the note, a widget whose note was deleted would come back after a restart with a tap that tries to open a note that is gone. `WidgetSnapshot` therefore pairs the `NoteModel` with the action, and a null action is restored as null.

For storage I use a separate private `SharedPreferences` file with one key per field, prefixed by the widget id. A separate file leaves the values behind `PrefUtils` untouched and lets me clear everything at once. The field names reuse the `JSON_*` constants that already name these fields as intent extras. `putString` with a null value removes the key, so a missing title or content reads back as null. The note id is always written, so its presence tells me whether a snapshot exists.

Take note 7, a text note with the content "Buy milk", linked to widget 42. Under the present code its push draws widget 42. After a restart `onUpdate` receives 42, `updateAppWidget` looks for a pending note, and no views are sent. With the new code the push also stores the snapshot under 42, and `onUpdate` loads it and calls `pushNote`. The widget shows "Buy milk" again with its date and colour, and a tap opens the dashboard with id 7.

Drawing has to be split so that both paths share it. I turn the body that fills the views into `buildNoteViews`, which returns the `RemoteViews` for a given widget id, and put the manager calls into `pushNote`. `updateAppWidgetText` keeps its signature and its default action, because the text note view model calls it with three arguments and the receiver passes a nullable action. It now resolves the widget id first and returns early if the context, the note id or the mapping is missing. Those are the same cases in which no widget changes today.

Check lists need one adjustment. The adapter intent currently takes its `EXTRA_APPWIDGET_ID` from a lookup by note id. On a redraw I already know which widget I am drawing, and if one note was pinned twice the lookup would return the id of only one of the two widgets. `buildNoteViews` therefore puts the id it is given into the intent. For an ordinary push this is the same id as before, because that push is addressed to the result of the same lookup. `pushNote` still calls `notifyAppWidgetViewDataChanged` only for the exact type CHECK_LIST.

Removal needs care in two places. `onDeleted` currently only calls super, so I make it drop the snapshots of the removed ids. That alone is not enough, because the link from note to widget is not cleared there. If widget 42 is removed and note 7 is saved later, `updateAppWidgetText` still resolves 42 and would store a new snapshot that nobody ever cleans up. I therefore store it only if `getAppWidgetInfo` still knows the widget. `onDisabled`, which runs once the last widget is gone, clears the whole file as a final sweep.

A device restore assigns new widget ids, and the platform reports the old and new ids through `onRestored` before it calls `onUpdate` with the new ones. The two sets can overlap. If the old ids 42 and 43 become 43 and 44, moving the entries one at a time would overwrite the snapshot of 43 before it is read. I read all snapshots first, then remove the old entries, and only then write the new ones. The `onUpdate` that follows finds each note under its new id.

The snapshot is not enough for restored widgets, because later pushes still go through the mapping from note to widget. I relink a note only if its mapping points at the old id being replaced, so a note pinned twice keeps following the same widget as before. These decisions are also made before anything is written. `saveIdWidget` runs in a `GlobalScope` coroutine, so the first redraw may come before the new link is saved. Whether `WidgetService` depends on that link for its rows still has to be checked, as does whether the app's backup settings include preference files.

Some limits are acceptable. A widget that was placed before this feature exists has no snapshot, so `loadSnapshot` returns null and `onUpdate` does for it exactly what it does today, until the next push of its note. A newly placed widget is in the same position: it only gets its link, and its first push follows. If a note is pinned twice, the older widget is redrawn with the last content it received, which may be out of date but is better than a placeholder.

The redraw runs synchronously in `onUpdate`. The provider's broadcasts arrive on the main thread one after the other, so a redraw and a pushed broadcast cannot interleave. `apply` updates the in-memory values immediately and writes the file in the background, so `onUpdate` already sees what `onRestored` has just moved. The amount of data is small, namely a few strings and two numbers for each placed widget.

A test should push a text note to a bound widget, call `onUpdate` and compare the title, content and tap target, once with the default action and once with "DELETE_NOTE_WIDGET". It should also check that a check list triggers a data refresh on redraw, and that an id without a snapshot pushes nothing. For removal, it should delete widget 42, push note 7 again and find no stored fields under 42. For restore, the overlapping move from 42 and 43 to 43 and 44 is the case to pin down, including the new links.

@@ -4,7 +4,8 @@
  * fields as extras. onReceive turns them into a NoteModel, and updateAppWidgetText draws the note
  * and sends it to whichever widget id preferences map to that note. Text notes show their content
  * directly. Check-list notes fill a list through WidgetService, whose data is refreshed after each
- * push.
+ * push. Every push also stores a snapshot of the drawn note under the widget id, and onUpdate draws
+ * the widget again from it, because the system forgets the pushed views when the device restarts.
  */
 package com.prirarel.inote.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a widget showed last: the note that was drawn, and the action that picked its tap target.
+ */
+private class WidgetSnapshot(val note: NoteModel, val actionUpdate: String?)
+
+/**
  * Implementation of App Widget functionality.
  */
 
@@ -50,14 +57,50 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context != null && appWidgetIds != null) {
+            removeSnapshots(context, appWidgetIds)
+        }
     }
 
     override fun onDisabled(context: Context) {
         Log.i("LINHH", "onDisabled: ")
+        // The last widget is gone, so no snapshot can be needed any more.
+        snapshotPrefs(context).edit().clear().apply()
     }
 
     override fun onEnabled(context: Context) {
         Log.i("LINHH", "onEnabled: ")
+    }
+
+    /**
+     * After a device restore the widgets have new ids. This moves each snapshot to its new id and
+     * links the note to it. The system calls onUpdate with the new ids right afterwards, which
+     * draws the widgets.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val movedSnapshots = mutableMapOf<Int, WidgetSnapshot>()
+        val movedLinks = mutableMapOf<Int, Int>()
+        // Old and new ids can overlap, so everything is read before anything is written.
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            val snapshot = loadSnapshot(context, oldId) ?: continue
+            movedSnapshots[newId] = snapshot
+            val idsNote = snapshot.note.ids ?: continue
+            // A note pinned twice is linked to only one of its widgets; keep following that one.
+            if (PrefUtils.getIdWidget(context, idsNote) == oldId) {
+                movedLinks[idsNote] = newId
+            }
+        }
+
+        removeSnapshots(context, oldWidgetIds)
+        for ((newId, snapshot) in movedSnapshots) {
+            saveSnapshot(context, newId, snapshot)
+        }
+        GlobalScope.launch {
+            for ((idsNote, newId) in movedLinks) {
+                PrefUtils.saveIdWidget(context, idsNote, newId)
+            }
+        }
     }
 
     /**
@@ -110,8 +153,12 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i("LINHH", "onUpdate: ")
-        // No views are drawn here; updateAppWidget only records which note the new widget shows.
+        // A widget that has shown a note before is drawn again from its snapshot. A new widget has
+        // none, so updateAppWidget only records which note it shows and the first push draws it.
         for (appWidgetId in appWidgetIds) {
+            loadSnapshot(context, appWidgetId)?.let { snapshot ->
+                pushNote(context, appWidgetId, snapshot)
+            }
             updateAppWidget(
                 context,
                 appWidgetManager,
@@ -122,6 +169,74 @@
 
 
     companion object {
+        private const val SNAPSHOT_PREFS = "note_widget_snapshots"
+        private const val SNAPSHOT_ACTION = "ACTION_UPDATE"
+
+        /**
+         * Every field stored for one widget. removeSnapshots relies on this list being complete.
+         */
+        private val SNAPSHOT_FIELDS = listOf(
+            JSON_IDS_NOTE,
+            JSON_NOTE_TITTLE,
+            JSON_CONTENT_NOTE,
+            JSON_DATE_NOTE,
+            JSON_COLOR_NOTE,
+            JSON_TYPE_ITEM,
+            SNAPSHOT_ACTION
+        )
+
+        private fun snapshotPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE)
+
+        private fun snapshotKey(appWidgetId: Int, field: String): String =
+            "${appWidgetId}_$field"
+
+        /**
+         * Stores what the widget shows now, replacing its earlier snapshot. A null string removes
+         * its key, so it is read back as null.
+         */
+        private fun saveSnapshot(context: Context, appWidgetId: Int, snapshot: WidgetSnapshot) {
+            val note = snapshot.note
+            snapshotPrefs(context).edit()
+                .putInt(snapshotKey(appWidgetId, JSON_IDS_NOTE), note.ids ?: 0)
+                .putString(snapshotKey(appWidgetId, JSON_NOTE_TITTLE), note.title)
+                .putString(snapshotKey(appWidgetId, JSON_CONTENT_NOTE), note.content)
+                .putLong(snapshotKey(appWidgetId, JSON_DATE_NOTE), note.modifiedTime ?: 0L)
+                .putString(snapshotKey(appWidgetId, JSON_COLOR_NOTE), note.typeColor)
+                .putString(snapshotKey(appWidgetId, JSON_TYPE_ITEM), note.typeItem)
+                .putString(snapshotKey(appWidgetId, SNAPSHOT_ACTION), snapshot.actionUpdate)
+                .apply()
+        }
+
+        /**
+         * Returns what the widget showed last, or null if no note was pushed to it yet.
+         */
+        private fun loadSnapshot(context: Context, appWidgetId: Int): WidgetSnapshot? {
+            val prefs = snapshotPrefs(context)
+            // The note ids are always written, so they tell whether there is a snapshot.
+            if (!prefs.contains(snapshotKey(appWidgetId, JSON_IDS_NOTE))) return null
+            val note = NoteModel(
+                title = prefs.getString(snapshotKey(appWidgetId, JSON_NOTE_TITTLE), null),
+                ids = prefs.getInt(snapshotKey(appWidgetId, JSON_IDS_NOTE), 0),
+                content = prefs.getString(snapshotKey(appWidgetId, JSON_CONTENT_NOTE), null),
+                modifiedTime = prefs.getLong(snapshotKey(appWidgetId, JSON_DATE_NOTE), 0L),
+                typeColor = prefs.getString(snapshotKey(appWidgetId, JSON_COLOR_NOTE), null),
+                typeItem = prefs.getString(snapshotKey(appWidgetId, JSON_TYPE_ITEM), null)
+            )
+            return WidgetSnapshot(
+                note,
+                prefs.getString(snapshotKey(appWidgetId, SNAPSHOT_ACTION), null)
+            )
+        }
+
+        private fun removeSnapshots(context: Context, appWidgetIds: IntArray) {
+            val editor = snapshotPrefs(context).edit()
+            for (appWidgetId in appWidgetIds) {
+                SNAPSHOT_FIELDS.forEach { editor.remove(snapshotKey(appWidgetId, it)) }
+            }
+            editor.apply()
+        }
+
         /**
          * The tap target for a normal widget opens dashBoardFragment without creating a note. It
          * passes the note's ids and typeItem so the app can open that note. A null context yields
@@ -204,12 +319,49 @@
             noteModel: NoteModel,
             actionUpdate: String? = "UPDATE_NOTE_WIDGET"
         ) {
-            // With a null context nothing is drawn or pushed. Otherwise it builds the whole
-            // note_item_widget layout each time, then applies it only to the widget id mapped to
-            // the note.
-            if (context != null) {
-                // Construct the RemoteViews object
-                val views = RemoteViews(context.packageName, R.layout.note_item_widget)
+            // Without a context, note ids or a stored widget mapping, no widget changes and
+            // nothing is stored.
+            if (context == null) return
+            val ids = noteModel.ids ?: return
+            val appWidgetId = PrefUtils.getIdWidget(context, ids) ?: return
+
+            val snapshot = WidgetSnapshot(noteModel, actionUpdate)
+            pushNote(context, appWidgetId, snapshot)
+            // The mapping can outlive a removed widget. Storing a snapshot for such an id would
+            // leave data behind that onDeleted never cleans up.
+            if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null) {
+                saveSnapshot(context, appWidgetId, snapshot)
+            }
+        }
+
+        /**
+         * Draws the snapshot on exactly this widget, whichever widget its note is mapped to.
+         */
+        private fun pushNote(context: Context, appWidgetId: Int, snapshot: WidgetSnapshot) {
+            val noteModel = snapshot.note
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                buildNoteViews(context, appWidgetId, noteModel, snapshot.actionUpdate)
+            )
+            // This makes the list ask WidgetService's factory for fresh rows. It runs only when
+            // the type is exactly CHECK_LIST, while buildNoteViews shows the list for any
+            // non-TEXT type.
+            if (noteModel.typeItem == TypeItem.CHECK_LIST.name) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.llCheckListWidget)
+            }
+        }
+
+        /**
+         * Builds the whole note_item_widget layout for one widget without pushing it.
+         */
+        private fun buildNoteViews(
+            context: Context,
+            appWidgetId: Int,
+            noteModel: NoteModel,
+            actionUpdate: String?
+        ): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.note_item_widget).also { views ->
                 //add title
                 views.setTextViewText(R.id.tvTittleWidget, noteModel.title)
                 // Both title views get the text; the SDK check decides which one is visible.
@@ -257,12 +409,7 @@
                     views.setViewVisibility(R.id.llCheckListWidget, View.VISIBLE)
 
                     val serviceIntent = Intent(context, WidgetService::class.java)
-                    // The extra is added only when the note has ids and preferences hold a widget
-                    // for it.
-                    val idAndroidWidget = noteModel.ids?.let {
-                        PrefUtils.getIdWidget(context, it)
-                    }
-                    idAndroidWidget?.let { serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+                    serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     // Intent equality ignores extras. Storing the intent's own URI as its data
                     // keeps adapter intents for different widget ids distinct.
                     serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -277,21 +424,6 @@
                 } else {
                     views.setOnClickPendingIntent(R.id.llBodyWidget, setMyAction(context, noteModel))
                 }
-
-                // Without note ids or a stored widget mapping, the built views are dropped and no
-                // widget changes.
-                noteModel.ids?.let { ids ->
-                    PrefUtils.getIdWidget(context, ids)?.let { appWidgetId ->
-                        // Instruct the widget manager to update the widget
-                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-                        // This makes the list ask WidgetService's factory for fresh rows. It runs
-                        // only when the type is exactly CHECK_LIST, while the layout branch above
-                        // shows the list for any non-TEXT type.
-                        if(noteModel.typeItem == TypeItem.CHECK_LIST.name){
-                            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.llCheckListWidget)
-                        }
-                    }
-                }
             }
         }
     }
